When the user picks a merge option and the cart then changes while the screen is open, the pick is silently replaced by the default. Someone who chose REPLACE ends up on MERGE and may add the template under an option they did not want.

A choice of MERGE or REPLACE should survive cart updates for as long as the screen would still default to MERGE and at least one template product is available. Otherwise the default applies as today, and the dropped choice must not come back later. ADD and UNAVAILABLE need not be remembered.

The merge option in the UI state has two writers. `onMergeOptionSelected` stores what the user tapped, and the cart processing stores `templateToCartState.mergeOption()` each time it finishes. The second writer never looks at what the first one stored, so the last cart update always wins. The KDoc on `onMergeOptionSelected` even says so: the stored option is overwritten again on the next cart emission.

This matters because the option decides what is written to the cart. The header comment says that on the add action, template and cart products are combined under the chosen option and written with `setCartUseCase`. If the option flips from REPLACE to MERGE shortly before the user taps add, the cart is written under a rule they did not choose. The flip needs no action on this screen, because any new cart emission is enough.

Take a template with article A and a cart that also contains A. According to the KDoc on `mergeOption`, any state that is not one of the ADD or UNAVAILABLE cases defaults to MERGE, so the screen starts on MERGE. The user taps REPLACE, and the state holds REPLACE. Then the count of A in the cart goes from 2 to 4, and the processing runs again. Under the present lines `mergeOption()` returns MERGE and the state goes back to MERGE. Under the new lines the remembered REPLACE is still usable, so the state stays on REPLACE.

The obvious shortcut is to keep whatever `cartMergeOption` the state already holds. That does not work, because the state cannot tell a default from a choice. If an empty cart led to a default of ADD and the cart then fills up, keeping ADD would be wrong, since nobody chose it. I therefore need a separate record of the user's own pick, and a nullable private field, `userMergeOption`, is enough. Null means that there is no pick and the default applies.

Only MERGE and REPLACE are worth remembering. They are the two options the present code reports to analytics, and they are real alternatives when there is something in the cart. ADD and UNAVAILABLE follow from the situation rather than from preference. Tapping either of them still updates the state as it does now, but it sets the field to null, so the next emission applies the default exactly as today.

The remembered pick must not be applied blindly. When the cart becomes empty and the default turns into ADD, or when everything is unavailable and the default turns into UNAVAILABLE, the earlier pick no longer answers the question on the screen. I use the default itself as the test: a pick is kept only while `mergeOption()` returns MERGE. This reuses the existing mapping from states to options, so I do not need a second list of states that could drift away from it.

There is one more case in which REPLACE is dangerous. The default can be MERGE even though no template product could be resolved, probably when the unavailable articles are also in the cart. `cartProducts` is then empty, and replacing the cart with an empty list would most likely clear it. A user who chose REPLACE while products were available did not ask for that. For this reason `canKeepUserMergeOption` also requires `cartProducts` to be non-empty. Falling back to MERGE in that case is what happens today.

When the pick cannot be kept, I clear the field instead of only ignoring it. Suppose the user picks REPLACE, the cart becomes empty and the option turns into ADD, and later another device puts article B into the cart. If the field still held REPLACE, the screen would jump back to it for a cart the user has never judged. With the field cleared, the result is MERGE, which is the same as today. The cost is that a brief empty cart between two emissions also loses the pick, and I accept that because MERGE is the milder option.

Timing is the other point to get right. The option should be resolved after `buildCartState` returns, not when the cart emission arrives. If the user taps REPLACE while the products are still being looked up, the tap has already set the field by the time `resolveMergeOption` reads it, so it counts. I do the resolving just before `updateState` rather than inside its lambda, because resolving may clear the field, and a side effect does not belong in a state transformation. The comment on `processCartJob` says that only the newest processing coroutine is kept, so an older cart should not clear a pick. That presumes the scope runs on one thread, which is probably so but still has to be checked.

Nothing changes for callers. `AddToCartModule` builds the presenter with five constructor arguments, and those stay as they are, because the new field and both helper functions are private. The analytics branches in `onMergeOptionSelected` are also untouched, and restoring a pick after an emission sends no event, since it never goes through that function. Three comments need care: the header speaks only of a default merge option, the KDoc on `onMergeOptionSelected` promises an overwrite that no longer always happens, and the new field needs its lifetime explained.

The tests should drive the presenter with a fake cart flow. The main one picks REPLACE with a filled cart, emits a changed but still filled cart, and expects REPLACE. A second one makes no pick and expects MERGE after the same emissions, which protects the default. A third one sends a tap while a lookup is suspended and expects the tap to survive.

Two more tests should cover dropping the pick. In one, the cart goes from filled to empty and back to filled after a REPLACE, and the expected options are REPLACE, ADD and MERGE in that order. In the other, every template product becomes unavailable while its article stays in the cart, and the expected option is MERGE. The second of these is the one I would least like to lose, because it guards against emptying a cart by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the template's selected product previews, then observes the cart and, on each cart
  * emission, looks up every template product by article to find which are unavailable and which
- * share an article with the cart. The result becomes a TemplateToCartState and a default merge
- * option. On the add action, template and cart products are combined under the chosen option and
+ * share an article with the cart. The result becomes a TemplateToCartState and a merge option:
+ * the user's own choice of MERGE or REPLACE while it still fits, the state's default otherwise.
+ * On the add action, template and cart products are combined under the chosen option and
  * written with setCartUseCase, followed by snackbar and close events. The mutable fields carry
  * data between these coroutines, so adding only has data once a load and a cart emission have
  * completed.
@@ -60,6 +61,12 @@
      * state of a newer one.
      */
     private var processCartJob: Job? = null
+    /**
+     * MERGE or REPLACE as last tapped by the user, or null while the default option applies. It is
+     * kept apart from the option in the UI state, which cannot tell a default from a choice, and
+     * it is cleared as soon as a cart emission makes the choice unusable.
+     */
+    private var userMergeOption: CartMergeOption? = null
 
     /**
      * Loading starts as soon as the presenter is built, with no action needed.
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Analytics are sent only for MERGE and REPLACE. ADD and UNAVAILABLE are stored silently, and
-     * the stored option is overwritten again on the next cart emission.
+     * Analytics are sent only for MERGE and REPLACE. These two are also remembered, so that later
+     * cart emissions keep them while they still fit. ADD and UNAVAILABLE are stored silently, and
+     * the next cart emission overwrites them with the default again.
      */
     private fun onMergeOptionSelected(
         cartMergeOption: CartMergeOption,
@@ -106,6 +114,12 @@
                 UiLabel.ORDER_TEMPLATES_REPLACE_OPTION,
             )
             CartMergeOption.ADD, CartMergeOption.UNAVAILABLE -> {}
+        }
+        // ADD and UNAVAILABLE follow from the cart and the template rather than from a preference,
+        // so they only clear an earlier choice.
+        userMergeOption = when (cartMergeOption) {
+            CartMergeOption.MERGE, CartMergeOption.REPLACE -> cartMergeOption
+            CartMergeOption.ADD, CartMergeOption.UNAVAILABLE -> null
         }
         updateState { it.copy(cartMergeOption = cartMergeOption) }
     }
@@ -253,11 +267,14 @@
                     unavailableProducts = unavailableProductsList,
                     collidedWithCartProduct = collidedWithCartProductsList,
                 )
+                // Resolved only now, after the last lookup, so that an option tapped while the
+                // lookups were running is taken into account.
+                val cartMergeOption = resolveMergeOption(templateToCartState)
 
                 updateState {
                     it.copy(
                         isLoading = false,
-                        cartMergeOption = templateToCartState.mergeOption(),
+                        cartMergeOption = cartMergeOption,
                         templateToCartState = templateToCartState
                     )
                 }
@@ -278,6 +295,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the option to show after a cart emission: the user's choice if it can be kept, the
+     * default of the state otherwise. A choice that cannot be kept is forgotten, so it does not
+     * come back for a later cart that the user has not judged. For example, REPLACE followed by an
+     * emptied cart gives ADD, and a cart filled again after that gives MERGE.
+     */
+    private fun resolveMergeOption(templateToCartState: TemplateToCartState): CartMergeOption {
+        val defaultOption = templateToCartState.mergeOption()
+        if (!canKeepUserMergeOption(defaultOption)) {
+            userMergeOption = null
+        }
+        return userMergeOption ?: defaultOption
+    }
+
+    /**
+     * MERGE and REPLACE are alternatives only in states that default to MERGE. At least one
+     * template product must also be resolved, because REPLACE with an empty cartProducts would
+     * set every cart item to 0 and add nothing.
+     */
+    private fun canKeepUserMergeOption(defaultOption: CartMergeOption): Boolean {
+        return defaultOption == CartMergeOption.MERGE && cartProducts.isNotEmpty()
     }
 
     /**
